The File/BufferedImage overloads of cache and uncache throw away the status the native calls return. A failed read, such as a missing file or a size mismatch, still overwrites the image with whatever the buffer held. Callers need the status, and the image should stay untouched when reading fails.

The native cache and uncache methods return an int status. The program's tests expect 0 on success, -1 when the file is missing and -2 when the dimensions do not match. The File/BufferedImage overloads are declared void and ignore that value. uncache(File, BufferedImage) takes an array from Closet, calls the native uncache, and always copies the array into the raster with setDataElements. If the native call fails, it has probably not written the array. That array is a pooled buffer and may still hold pixels from an earlier use. So a failed read silently replaces the image with unrelated or stale data, and the caller has no way to find out.

I want both overloads to return the native status, with the same meaning as the string-based natives. uncache should copy into the raster only when the status is 0. I prefer this to throwing an exception. The natives already report failure by return value, and tests compare those codes directly, so exposing the same codes keeps the two layers consistent. Changing the return type from void to int is source compatible: calls such as Cache.cache(f, bi) used as plain statements still compile. The Closet array still has to be handed back on both paths, so putIntArray stays unconditional, after the copy and before the return. The comment that says the array goes back "after the pixels are copied" becomes misleading, so I am rewording it.

Here is an example. uncache on a path that does not exist currently leaves the 1024x768 raster overwritten with the Closet buffer's contents and returns nothing. After the change, it returns the native status (-1 per the tests) and leaves the raster exactly as it was. Reading a file written for 3x2 into a 2x3 image likewise yields -2 and no pixel changes. A successful read returns 0 and behaves as it does today.

The constructor's demo calls the native uncache directly and then always shows the "Uncached" tab. I am making it check the status too, so a failed read prints the code and skips building the comparison window instead of showing an empty image. A test should check two things: uncache(File, BufferedImage) on a missing file returns nonzero and leaves a prefilled image's pixels unchanged, and a normal round trip returns 0 from both calls.

@@ -43,25 +43,32 @@
 	/**
 	 * The image must be backed by a DataBufferInt, such as TYPE_INT_ARGB, or the cast throws
 	 * ClassCastException; the raster's live array is passed, so nothing is copied on the Java
-	 * side.
+	 * side. Returns the status from the native cache, 0 on success.
 	 */
-	public static void cache(File file, BufferedImage image) {
+	public static int cache(File file, BufferedImage image) {
 		final int w = image.getWidth(), h = image.getHeight();
 		WritableRaster raster = image.getRaster();
 		final int[] data = ((DataBufferInt) raster
 				.getDataBuffer()).getData();
-		Cache.cache(file.getAbsolutePath(), data, w, h);
-	}
-
-	public static void uncache(File file, BufferedImage image) {
+		return Cache.cache(file.getAbsolutePath(), data, w, h);
+	}
+
+	/**
+	 * Returns the status from the native uncache, 0 on success. The raster is only overwritten when
+	 * the read succeeds, so a missing or mismatched file leaves the image as it was.
+	 */
+	public static int uncache(File file, BufferedImage image) {
 		final int w = image.getWidth(), h = image.getHeight();
 		WritableRaster raster = image.getRaster();
 		// The array is sized w*h, for example 1024*768 = 786432 ints, and must be handed back to
-		// Closet after the pixels are copied into the raster.
+		// Closet whether or not the read succeeds.
 		final int[] data = Closet.getIntArray(w * h);
-		Cache.uncache(file.getAbsolutePath(), data, w, h);
-		raster.setDataElements(0, 0, w, h, data);
+		final int result = Cache.uncache(file.getAbsolutePath(), data, w, h);
+		if (result == 0) {
+			raster.setDataElements(0, 0, w, h, data);
+		}
 		Closet.putIntArray(data, 30000);
+		return result;
 	}
 
 	static {
@@ -182,8 +189,12 @@
 			// the file.
 			Arrays.fill(savePixels, 0);
 			x = System.currentTimeMillis();
-			Cache.uncache(tempFile.getAbsolutePath(), savePixels, w, h);
+			int result = Cache.uncache(tempFile.getAbsolutePath(), savePixels, w, h);
 			System.out.println("Uncache: " + (System.currentTimeMillis() - x));
+			if (result != 0) {
+				System.out.println("Uncache failed: " + result);
+				return;
+			}
 
 			BufferedImage uncachedImage = new BufferedImage(image.getWidth(),
 					image.getHeight(), BufferedImage.TYPE_INT_ARGB);
